Batch installs from the selection bar are fragile. If the installer for one of the selected APKs cannot be opened, a toast appears and the whole batch quietly stops. The remaining apps stay queued, though. The next time the user installs a single app from the item menu, its result resumes that old batch, and installers pop up for apps the user never picked this time. A failed item should be skipped so the rest of the batch still installs. A single install should never restart leftovers from an earlier batch.

Today a batch install works through an iterator in `pendingInstalls`. `installNext` takes one item and calls `installApk`, and the next step waits for `onActivityResult` with request code 1001. `installApk` returns nothing. When starting the installer throws, it prints the stack trace, shows the install failure toast and returns. No activity was started, so no 1001 result comes back, and nothing calls `installNext` again. The chain stops at the failing item and the unvisited items stay in the iterator.

The second half of the problem is that the item menu's single install also uses request code 1001. The comment above `installNext` even states that a single install advances any items still left in the iterator. So the leftovers from a broken batch stay alive indefinitely. They come back the moment the user installs anything from the menu, possibly after moving to another directory entirely.

Take a batch of A, B and C where B's installer cannot be opened. At present A installs and returns 1001, so B is tried. B throws, the toast shows, and C is stranded. Later the user installs D from the menu. D returns 1001, `installNext` pulls C, and C's installer opens unasked. After the change, B's failure makes `installNext` go straight on to C within the same call. When C's result arrives the iterator is empty and is set to null. A later install of D then has nothing to resume.

To get there, `installApk` has to report whether it actually started an activity. I change it to return a boolean: true after `startActivityForResult` on either branch, false in the catch. The toast stays, so each failing file is still reported by name-free install failure text, as before. The existing caller in the item menu ignores the return value, which is fine. `installNext` becomes a loop that keeps pulling items until one starts an installer. If the iterator runs out, it clears `pendingInstalls` to null. The loop never spins on a working install, because it returns as soon as `installApk` succeeds.

For the single-install path, I considered giving menu installs their own request code so their results never touch the batch. That would split the 1001 handling in `onActivityResult`, though, and the test that drives the page with `onActivityResult(1001, RESULT_OK, null)` relies on 1001 meaning "installer returned". Simply setting `pendingInstalls` to null just before the menu's `installApk` call is smaller. It also states the intent directly: choosing one app from the menu abandons whatever remains of an earlier batch. The comment on the field and the one inside `installNext` both describe the old resuming behaviour, so both need rewording.

I also considered skipping files that no longer exist on disk. An earlier batch item might have been deleted since it was queued. But the installer itself reports an unreadable file, and an existence check could change what the current tests see if they queue paths without real files behind them. So I leave that out and only skip items whose installer fails to open.

Edge cases include a batch of one app whose installer fails: the loop finds nothing more and nulls the field, and the user sees the one toast. Another is a batch where every item fails, for example with no installer present at all. Every item is tried in one pass, each shows the failure toast, and the field ends up null. A 1001 result that arrives with no batch ever started still does nothing, because of the early return on null. The selection bar's install action still assigns a fresh iterator and calls `installNext` before finishing the mode, so its ordering is unchanged.

A test should queue three apps where the middle one cannot be opened. It should check that the third installer starts without another result arriving, and that a further 1001 result afterwards starts nothing. A second test should start a batch, stop it partway, install one app from the item menu, and check that its 1001 result does not open a leftover batch item.

@@ -63,7 +63,8 @@
 
     /**
      * Apps queued by a batch install. Each result with request code 1001 advances it by one, so
-     * installers open one at a time. It stays null until the first batch install.
+     * installers open one at a time. It is null while no batch is in progress: it is cleared when
+     * the queue runs out and when a single install is started from the item menu.
      */
     private Iterator<AppItem> pendingInstalls;
 
@@ -371,11 +372,18 @@
     // Install the next pending package, if any.
     private void installNext() {
         // Starts at most one install. The next one starts from onActivityResult (code 1001), and
-        // the chain ends when the iterator runs out. A single install from the item menu also
-        // returns with 1001, so it too advances any items still left here.
-        if (pendingInstalls != null && pendingInstalls.hasNext()) {
-            installApk(new File(pendingInstalls.next().path));
-        }
+        // the chain ends when the iterator runs out. An item whose installer cannot be opened
+        // returns no result, so it is skipped here and the next item is tried right away.
+        if (pendingInstalls == null) {
+            return;
+        }
+        while (pendingInstalls.hasNext()) {
+            if (installApk(new File(pendingInstalls.next().path))) {
+                return;
+            }
+        }
+        // The batch is done, so a later single install does not resume it.
+        pendingInstalls = null;
     }
 
     // Item click callback from the adapter.
@@ -504,7 +512,9 @@
                 AppLog.logDebug(TAG, item.name + " " + which);
                 switch (which) {
                     case 0:
-                        // Install the package.
+                        // Install the package. Its result also comes back as 1001, so drop what is
+                        // left of an earlier batch instead of resuming it afterwards.
+                        pendingInstalls = null;
                         installApk(new File(item.path));
                         break;
                     case 1:
@@ -543,7 +553,8 @@
     }
 
     // Open the package installer for the given file.
-    private void installApk(File file) {
+    // @return true if the installer was started, false if it could not be opened.
+    private boolean installApk(File file) {
         try {
             if (VersionUtils.isNougatOrLater()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -558,9 +569,12 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 startActivityForResult(intent, 1001);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(context, R.string.install_fail, Toast.LENGTH_SHORT);
+            // No activity was started, so no 1001 result will follow.
+            return false;
         }
     }
 
